In the voice recognition dialog, a change to the task type or task detail leaves the levels below it out of step. If the type is corrected, the detail stays marked as new even when the chosen type already has one with that name, so Save stores a duplicate. Clearing the type, or changing the detail, also keeps ids found under the previous record, and the callback receives them. After any such change by typing, reset or lookup, the detail and note names should stay, while their ids and new badges should reflect what is stored under the current selection.

The three levels of this dialog depend on each other: a detail is looked up within a type, and a note is looked up within a type and a detail. The file comment describes the first pass that way, with the ids resolved as a chain. The code that runs after that pass does not follow the chain. Each text handler, reset branch and picker callback edits its own id and name pair, and hardly touches the levels below.

The type handler shows the first half of the problem. When the text really changes, it sets both taskTypeId and taskDetailId to 0 and then searches for the type by name. It never searches for the detail again, and its own comment says that the detail badge is not updated there. The type picker does the same thing: choosing a different type sets taskDetailId to 0, keeps taskDetailName and calls refreshView, which then shows the new badge beside the detail.

That matters because id 0 beside a non-empty name is also what the save step acts on. Suppose the speech gives the type "Wal" and the detail "Crack", and the store holds a type "Wall" with id 4 whose detail "Crack" has id 12. Nothing matches "Wal", so both ids start at 0. The user picks "Wall", and the present lines leave taskTypeId at 4 and taskDetailId at 0. Save then writes a second "Crack" under type 4 with a fresh id, although the right record was already there.

The second half is the opposite mistake, where an id survives when it should not. Take type 4, detail 12 and a note with id 30, all resolved. The type reset branch clears only taskTypeId and taskTypeName, so the ids become 0, 12 and 30. Editing the detail text from "Crack" to "Crac" sets taskDetailId to 0 but leaves taskDetailNoteId at 30. Picking another detail also leaves the note id alone. In each case the callback can receive an id that belongs to a record no longer selected.

Both mistakes have one cause: no single place knows that changing a parent affects its children. I could add the missing assignments to each handler, reset branch and picker callback, but that spreads the same dependency over more copies, and the next entry point could forget it again. I prefer to send typing, reset and picking through changeTaskType and changeTaskDetail, which store the pair and then bring the lower levels into line.

A simpler rule would be to set every lower id to 0 whenever a parent changes. That cures the stale ids but not the duplicate detail, since "Crack" under the corrected type would still look new. Clearing the lower names as well would throw away words the user has just spoken, which defeats the purpose of the dialog. So the names stay, and the ids are found again from those names under the new parent.

In changeTaskType the order of the two lookups matters. findTaskDetailIdByName reads taskTypeId, and findTaskDetailNoteIdByName reads both taskTypeId and taskDetailId, so the type must be stored first, then the detail id, then the note id. I resolve the note directly after the detail instead of only when the detail id differs. That way the note is right even if two types ever used the same detail id, and I do not have to rely on how those ids are allocated.

With these lines, the first example ends differently. Picking "Wall" changes the type id from 0 to 4, so "Crack" is searched under type 4 and taskDetailId becomes 12. The badge disappears, and Save has nothing to write for the detail. Typing "Wall" by hand gives the same result. In the second example, resetting the type gives 0, 0 and 0 while "Crack" and the note text remain, both marked as new. Changing "Crack" to "Crac" gives detail 0 and note 0, and restoring the last letter brings back 12, then 30 if the note text exactly matches the stored name.

The lower levels are matched again only when the parent id really differs. The type picker already makes that distinction, because picking the same type keeps taskDetailId, and I want the same for the detail and its note. It has a practical reason too. The comparison uses the TH name first and the plain name only when the TH one is empty, whereas a picker may show the plain name. Matching again without need could therefore lose a record the user has picked.

That limit does not vanish when the parent changes. If a detail was picked by its plain name and its TH name differs, changing the type away and back does not find it again, so its id stays 0, as it does today. A note in that position now loses its id as well, whereas the present lines keep it. I accept this, because keeping the id under an unresolved detail is exactly the inconsistency being removed, and widening the matching rule is a separate decision that would alter other results.

The three find functions hold the comparison that the handlers contain now, with the same guards: no query for an empty name, no detail query without a type id, and no note query unless both ids are set. The type search still uses clientId and taskGroupId without any new check on the group. The first exact match still wins. I leave the loops in prepareDefectTaskVoiceRecognitionDialogData alone, since that pass already works from the type downwards and the fault lies in what happens after it.

The badges need the same treatment, because a change in the type field can now alter the state of all three. The rule already sits in the second half of refreshView, so I make that half a function of its own, refreshBadgeNewImages, and the handlers call it. They should not call refreshView itself: it calls setText on the very field being typed into, which would interfere with the cursor. refreshView still sets the texts first and the badges afterwards, and the names are stored before it runs, so the handlers return early on equal text.

The caller keeps the same interface. DocumentDefectAddingFragment shows the dialog as before, and onDefectTaskVoiceRecognitionDidSubmitted keeps its six parameters. What differs is the values: after a reset or a change, a detail id or note id can now be 0 where an old id used to arrive, and a detail id can be an existing one where a fresh one used to arrive. The interface comment already warns that an id can be 0 beside a non-empty name, and I extend it to say which parent a non-zero id belongs to.

A test should pin down the ids and names after each kind of change, starting from type 4, detail 12 and note 30. Resetting the type must leave the detail and note names intact with all ids at 0, and picking type 4 again must leave all three ids unchanged. Starting from an unmatched type, choosing "Wall" must resolve "Crack" to 12, hide its badge and store no second detail on Save. One more case should choose a type without a "Crack" and check that the detail is still marked as new and still saved.

@@ -4,7 +4,9 @@
  * prepareDefectTaskVoiceRecognitionDialogData parses the speech and resolves ids as a chain: type
  * within the group, detail within the type, note within type and detail. refreshView then writes
  * the names and shows a new badge beside any non-empty name whose id is 0. Typing, reset buttons
- * and lookup pickers all edit the same id and name pair per level, and 0 always means no stored
+ * and lookup pickers all edit the same id and name pair per level. When the id of a type or detail
+ * changes, the names below it are kept and matched again under the new id, so no id outlives the
+ * record it was found under. Id 0 always means no stored
  * match. On Save, an unmatched type and then an unmatched detail are written to Realm with fresh
  * ids before the callback receives all six values.
  */
@@ -66,7 +68,8 @@
     /**
      * Called once per Save with the final ids and names. An id can still be 0 beside a non-empty
      * name: notes are never saved here, a type is not saved when the group id is 0, and a detail
-     * is not saved while the type id is 0.
+     * is not saved while the type id is 0. A non-zero detail id always belongs to the type id
+     * passed with it, and a non-zero note id to the type and detail ids passed with it.
      */
     interface DefectTaskVoiceRecognitionDialogCallback {
         fun onDefectTaskVoiceRecognitionDidSubmitted(taskTypeId: Int, taskDetailId: Int, taskDetailNoteId: Int, taskTypeName: String, taskDetailName: String, taskDetailNoteName: String)
@@ -95,7 +98,9 @@
     var taskGroupMod: TaskGroupModel? = null
     /**
      * Each level keeps an id and a name. Id 0 means the name has no stored match, and that drives
-     * both the new badges and the save step.
+     * both the new badges and the save step. A detail id is valid only under the current type id,
+     * and a note id only under both, so later changes go through changeTaskType and
+     * changeTaskDetail.
      */
     var taskTypeId: Int = 0
     var taskTypeName: String = ""
@@ -224,17 +229,12 @@
     @OnClick(R.id.task_detail_note_reset_button, R.id.task_detail_reset_button, R.id.task_type_reset_button)
     fun taskTextResetButtonDidClicked(button: ImageButton) {
         // Each reset button carries its level in its tag: 1 is type, 2 is detail, 3 is note. Only
-        // that level is cleared, so resetting the type leaves taskDetailId and the note fields
-        // set. A tag outside 1 to 3 changes nothing, but the view is still refreshed.
+        // that level loses its name. The ids below it are dropped too, because they were found
+        // under the cleared record, and the names left there show up as new. A tag outside 1 to 3
+        // changes nothing, but the view is still refreshed.
         when(Utilities.toInteger(button.tag.toString())) {
-            1 -> {
-                taskTypeId = 0
-                taskTypeName = ""
-            }
-            2 -> {
-                taskDetailId = 0
-                taskDetailName = ""
-            }
+            1 -> changeTaskType(0, "")
+            2 -> changeTaskDetail(0, "")
             3 -> {
                 taskDetailNoteId = 0
                 taskDetailNoteName = ""
@@ -274,37 +274,10 @@
 
         textValue = Utilities.nullToStr(textValue)
         taskDetailNoteName = textValue
-        // Any real edit drops the id first. It is restored only by an exact name match below.
-        taskDetailNoteId = 0
-
-        if (!Utilities.isNull(taskDetailNoteName)) {
-            // Notes are looked up only when both the type and the detail are resolved. Otherwise
-            // any non-empty text shows the badge.
-            if (taskTypeId != 0 && taskDetailId != 0) {
-                val taskDetailNotes = TaskDao.getTaskDetailNoteByTaskTypeDetailId(clientId, taskTypeId, taskDetailId)
-                for (d in taskDetailNotes) {
-                    // Each record is compared by its TH name, or by its plain name when the TH one
-                    // is empty. The first exact match wins, so letter case and spaces must match
-                    // too.
-                    var detailNoteName = Utilities.nullToStr(d.taskDetailNoteTH)
-                    if (Utilities.isNull(detailNoteName)) {
-                        detailNoteName = Utilities.nullToStr(d.taskDetailNote)
-                    }
-                    if (taskDetailNoteName == detailNoteName) {
-                        taskDetailNoteId = d.taskDetailNoteId
-                        break
-                    }
-                }
-            }
-        }
-
-        // The badge shows only for a non-empty name with no match, which is the same rule
-        // refreshView applies.
-        if (!Utilities.isNull(taskDetailNoteName) && taskDetailNoteId == 0) {
-            mTaskDetailNoteBadgeNewImage.visibility = View.VISIBLE
-        } else {
-            mTaskDetailNoteBadgeNewImage.visibility = View.GONE
-        }
+        // Any real edit replaces the id. It is non-zero only after an exact name match.
+        taskDetailNoteId = findTaskDetailNoteIdByName(taskDetailNoteName)
+
+        refreshBadgeNewImages()
     }
 
     @OnTextChanged(R.id.task_detail_text)
@@ -316,33 +289,11 @@
         if (textValue == taskDetailName) { return }
 
         textValue = Utilities.nullToStr(textValue)
-        taskDetailName = textValue
-        // The id is cleared on every real edit and is found again only through an exact match.
-        taskDetailId = 0
-
-        if (!Utilities.isNull(taskDetailName)) {
-            // Without a resolved type, no detail can match, so any typed detail name shows the
-            // badge.
-            if (taskTypeId != 0) {
-                val taskDetails = TaskDao.getTaskDetailByTaskTypeId(clientId, taskTypeId)
-                for (d in taskDetails) {
-                    var detailName = Utilities.nullToStr(d.taskDetailNameTH)
-                    if (Utilities.isNull(detailName)) {
-                        detailName = Utilities.nullToStr(d.taskDetailName)
-                    }
-                    if (taskDetailName == detailName) {
-                        taskDetailId = d.taskDetailId
-                        break
-                    }
-                }
-            }
-        }
-
-        if (!Utilities.isNull(taskDetailName) && taskDetailId == 0) {
-            mTaskDetailBadgeNewImage.visibility = View.VISIBLE
-        } else {
-            mTaskDetailBadgeNewImage.visibility = View.GONE
-        }
+        // Every real edit replaces the id, which is non-zero only after an exact match. The note
+        // is matched again when the detail id changes, so its badge can change here too.
+        changeTaskDetail(findTaskDetailIdByName(textValue), textValue)
+
+        refreshBadgeNewImages()
     }
 
     @OnTextChanged(R.id.task_type_text)
@@ -354,34 +305,11 @@
         if (textValue == taskTypeName) { return }
 
         textValue = Utilities.nullToStr(textValue)
-        taskTypeName = textValue
-        // Changing the type also drops taskDetailId, because details are looked up per type.
-        // taskDetailName and the note fields keep their values, and the detail badge is not
-        // updated here.
-        taskTypeId = 0
-        taskDetailId = 0
-
-        if (!Utilities.isNull(taskTypeName)) {
-            // Types are searched only within the dialog's group, using the same TH-first
-            // comparison as the other handlers.
-            val taskTypes = TaskDao.getTaskTypeByTaskGroupId(clientId, taskGroupId)
-            for (d in taskTypes) {
-                var typeName = Utilities.nullToStr(d.taskTypeNameTH)
-                if (Utilities.isNull(typeName)) {
-                    typeName = Utilities.nullToStr(d.taskTypeName)
-                }
-                if (taskTypeName == typeName) {
-                    taskTypeId = d.taskTypeId
-                    break
-                }
-            }
-        }
-
-        if (!Utilities.isNull(taskTypeName) && taskTypeId == 0) {
-            mTaskTypeBadgeNewImage.visibility = View.VISIBLE
-        } else {
-            mTaskTypeBadgeNewImage.visibility = View.GONE
-        }
+        // When the type id changes, the detail and the note keep their names and are matched again
+        // under the new type, so all three badges can change here.
+        changeTaskType(findTaskTypeIdByName(textValue), textValue)
+
+        refreshBadgeNewImages()
     }
 
     /**
@@ -531,6 +459,95 @@
         mTaskDetailNoteText.setText(Utilities.nullToStr(taskDetailNoteName))
 
         // Badge image visibility
+        refreshBadgeNewImages()
+    }
+
+    /**
+     * Stores a new type. When its id differs from the previous one, the detail and the note keep
+     * their names and get the ids those names have under the new type, or 0.
+     */
+    private fun changeTaskType(id: Int, name: String) {
+        val isIdChanged = id != taskTypeId
+        taskTypeId = id
+        taskTypeName = name
+
+        // Under the same type the lower ids are still valid. Matching them again could lose a
+        // record that was picked by its plain name.
+        if (!isIdChanged) { return }
+
+        // The detail comes first, because the note lookup reads taskDetailId.
+        taskDetailId = findTaskDetailIdByName(taskDetailName)
+        taskDetailNoteId = findTaskDetailNoteIdByName(taskDetailNoteName)
+    }
+
+    /**
+     * Stores a new detail. When its id differs from the previous one, the note keeps its name and
+     * is matched again under the new detail.
+     */
+    private fun changeTaskDetail(id: Int, name: String) {
+        val isIdChanged = id != taskDetailId
+        taskDetailId = id
+        taskDetailName = name
+
+        if (isIdChanged) {
+            taskDetailNoteId = findTaskDetailNoteIdByName(taskDetailNoteName)
+        }
+    }
+
+    /**
+     * The three find functions return the id of the first stored record with exactly this name, or
+     * 0. A record is compared by its TH name, or by its plain name when the TH one is empty.
+     */
+    private fun findTaskTypeIdByName(name: String): Int {
+        if (Utilities.isNull(name)) { return 0 }
+
+        // Types are searched only within the dialog's group.
+        val taskTypes = TaskDao.getTaskTypeByTaskGroupId(clientId, taskGroupId)
+        for (d in taskTypes) {
+            var typeName = Utilities.nullToStr(d.taskTypeNameTH)
+            if (Utilities.isNull(typeName)) {
+                typeName = Utilities.nullToStr(d.taskTypeName)
+            }
+            if (name == typeName) { return d.taskTypeId }
+        }
+        return 0
+    }
+
+    private fun findTaskDetailIdByName(name: String): Int {
+        // Without a resolved type, no detail can match.
+        if (Utilities.isNull(name) || taskTypeId == 0) { return 0 }
+
+        val taskDetails = TaskDao.getTaskDetailByTaskTypeId(clientId, taskTypeId)
+        for (d in taskDetails) {
+            var detailName = Utilities.nullToStr(d.taskDetailNameTH)
+            if (Utilities.isNull(detailName)) {
+                detailName = Utilities.nullToStr(d.taskDetailName)
+            }
+            if (name == detailName) { return d.taskDetailId }
+        }
+        return 0
+    }
+
+    private fun findTaskDetailNoteIdByName(name: String): Int {
+        // Notes are looked up only when both the type and the detail are resolved.
+        if (Utilities.isNull(name) || taskTypeId == 0 || taskDetailId == 0) { return 0 }
+
+        val taskDetailNotes = TaskDao.getTaskDetailNoteByTaskTypeDetailId(clientId, taskTypeId, taskDetailId)
+        for (d in taskDetailNotes) {
+            var detailNoteName = Utilities.nullToStr(d.taskDetailNoteTH)
+            if (Utilities.isNull(detailNoteName)) {
+                detailNoteName = Utilities.nullToStr(d.taskDetailNote)
+            }
+            if (name == detailNoteName) { return d.taskDetailNoteId }
+        }
+        return 0
+    }
+
+    /**
+     * Shows a badge only for a non-empty name with no match. The text handlers call this instead of
+     * refreshView, so the field being typed in is not written again.
+     */
+    private fun refreshBadgeNewImages() {
         mTaskTypeBadgeNewImage.visibility = View.GONE
         mTaskDetailBadgeNewImage.visibility = View.GONE
         mTaskDetailNoteBadgeNewImage.visibility = View.GONE
@@ -590,14 +607,12 @@
                 // picker is simply closed.
                 val optionId = choiceObj.param1 as Int
                 if (optionId != 0) {
-                    // Picking a different type clears taskDetailId, as typing a new type does.
-                    // Picking the same type again keeps it.
-                    if (optionId != taskTypeId) { taskDetailId = 0 }
-                    taskTypeId = optionId
+                    // Picking a different type matches the detail and the note again under it, as
+                    // typing a new type does. Picking the same type again keeps both ids.
                     // The name is stored before refreshView, so the text handler sees equal text
                     // and keeps the picked id. Otherwise it would re-match by name, and a plain
                     // name shown outside "th" could fail the TH-first comparison.
-                    taskTypeName = Utilities.nullToStr(choiceObj.param2 as String)
+                    changeTaskType(optionId, Utilities.nullToStr(choiceObj.param2 as String))
                     refreshView()
                 }
 
@@ -658,9 +673,9 @@
             override fun onCustomSelectionDidChoiceSelected(dialog: CustomSelectionDialog, choiceObj: ArgsObject2, position: Int) {
                 val optionId = choiceObj.param1 as Int
                 if (optionId != 0) {
-                    // Only the detail fields are set here. The note fields stay as they were.
-                    taskDetailId = optionId
-                    taskDetailName = Utilities.nullToStr(choiceObj.param2 as String)
+                    // Picking a different detail keeps the note name and matches it again under
+                    // that detail. Picking the same detail again keeps the note id.
+                    changeTaskDetail(optionId, Utilities.nullToStr(choiceObj.param2 as String))
                     refreshView()
                 }
 
